Once X5 initialisation starts, the rest of the app cannot tell when it has finished or how it turned out. The PreInitCallback only writes a log line. A page that should not open its WebView until the core is ready has no way to wait for that, and it cannot check afterwards whether the X5 core or the system WebView won. This matters most because MyApplication defers X5 until the SDK reports a successful init, so the timing is not known in advance. Callers need to be notified once with the result. A late caller should still get it.

Today `initX5` builds a `QbSdk.PreInitCallback` whose `onViewInitFinished(boolean flag)` only logs the flag. `onCoreInitFinished` is empty. `QbSdk.initX5Environment` is then called with that callback and the method returns at once. The comment above it says so directly: nothing waits on the callback. The outcome of initialisation exists only as a line in logcat. From the SDK's usual contract, `flag` is probably true when the X5 core was loaded and false when the system WebView is used instead.

The timing is also hard to predict. MyApplication sets `isInitX5` to false. As a result `onCreate` skips X5 entirely, and UserAdapter calls `initX5()` later, after the SDK reports success. A screen that wants to show H5 content therefore cannot assume X5 has even started, let alone finished. It has no hook to learn either fact.

I want a small listener type with one method that receives the boolean. I also want a static way to register such a listener, plus a query that says whether the result has arrived. Registration has to work in both orders. If the callback has not fired yet, the listener is queued. If it already fired, the listener is called right away with the stored result, so a late registrant is not left waiting forever. The result is kept as a nullable `Boolean`, where null means "not finished yet". That avoids a second flag that could fall out of step with the value.

One alternative would be an overload of `initX5` that takes a listener. I don't want that, because UserAdapter is the one that triggers init, while the code that cares about readiness is elsewhere. Tying the listener to the trigger would force those places to share a call site. A static registry fits the class better, since it already keeps its state in statics (`myApp`, `isInitX5`). The existing no-argument `initX5()` and every current caller keep working unchanged.

Threading needs care. The SDK may deliver `onViewInitFinished` on a thread other than the one registering listeners. The queue is a plain `ArrayList`, so I guard both the stored result and the list with a lock on that list. Inside the callback I set the result, copy the pending listeners, and clear the list, all under the lock. I then notify the listeners outside it, so a listener that registers another listener, or that takes time, cannot deadlock or hold others back. `addX5InitListener` follows the same rule: it decides under the lock, but calls a listener directly only after releasing it. A null listener is ignored rather than queued, because calling it later would only fail inside the SDK callback.

If `initX5` ends up running twice, the callback can fire twice. The second delivery overwrites the stored result with the newer flag, and the listener list is already empty, so nobody is notified twice. That seems right: the latest outcome wins for later registrants and queries. The log line in the callback stays exactly as it is. The comment above the callback has to change, since it currently says nothing waits on it.

Take an example. A listener registers before init, and the callback then arrives with `flag = false`. Today only "onViewInitFinished, flag = false" is logged and `isX5InitFinished` does not exist. With the new code the same line is logged, the listener receives false, and `isX5InitFinished()` returns true from then on. Now take a second listener that registers after a callback with `flag = true`. Today it would have nothing to attach to. Now it is invoked immediately with true, and nothing is queued.

A test should fire `onViewInitFinished` with both values. It should check that a listener queued beforehand is called exactly once with the matching value, and that one added afterwards is called synchronously with the stored value. It should also confirm that `isX5InitFinished()` flips from false to true only when the callback arrives. The new code needs `java.util.ArrayList` and `java.util.List` imported alongside the existing reflection imports.

@@ -21,11 +21,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5ApplicationHelper {
     private static final String TAG = "H5Application";
     public static Application myApp;
     public static boolean isInitX5 = true;
+    // Listeners waiting for the X5 result; x5InitResult is null until onViewInitFinished arrives.
+    // Both are guarded by x5InitListeners.
+    private static final List<X5InitListener> x5InitListeners = new ArrayList<>();
+    private static Boolean x5InitResult;
+
+    public interface X5InitListener {
+        void onX5InitFinished(boolean isX5Core);
+    }
 
     public static void onCreate(Application myApp) {
         CalviFenLog.d("FenvoRiaApplication", "onCreate");
@@ -65,12 +75,21 @@
 
     //X5内核加载初始化x5
     public  static void initX5(){
-        // The callback only logs whether the WebView core finished loading; nothing waits on it,
-        // so startup continues right away.
+        // Startup does not wait for the callback; it stores the result and hands it to every
+        // listener registered through addX5InitListener, outside the lock.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean flag) {
                 Log.d(TAG, "onViewInitFinished, flag = " + flag);
+                List<X5InitListener> pending;
+                synchronized (x5InitListeners) {
+                    x5InitResult = flag;
+                    pending = new ArrayList<>(x5InitListeners);
+                    x5InitListeners.clear();
+                }
+                for (X5InitListener listener : pending) {
+                    listener.onX5InitFinished(flag);
+                }
             }
 
             @Override
@@ -80,6 +99,30 @@
         // myApp must already be set by onCreate, or getApplicationContext throws a
         // NullPointerException.
         QbSdk.initX5Environment(myApp.getApplicationContext(), cb);
+    }
+
+
+    // Notifies the listener once with the X5 result; if the result is already known, it is
+    // delivered immediately on the calling thread.
+    public static void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean result;
+        synchronized (x5InitListeners) {
+            if (x5InitResult == null) {
+                x5InitListeners.add(listener);
+                return;
+            }
+            result = x5InitResult;
+        }
+        listener.onX5InitFinished(result);
+    }
+
+    public static boolean isX5InitFinished() {
+        synchronized (x5InitListeners) {
+            return x5InitResult != null;
+        }
     }
 
 
